When a type 3 notice event arrives for a uid that is already in the list, the screen still runs a background lookup and saves the notice as a message again, only for the result to be dropped as a duplicate. Duplicate events should cost nothing, and the per-item duplicate check should be cheaper.

Today onEventMainThread passes any type 3 event with a non-blank uid to fetchNotice. That starts a loader on the io scheduler, and the loader saves the notice as a message through saveNoticeAsMessage. The result then reaches addNotice, where addUidIfNew rejects a uid already in seenUids. For a repeated push, or a push for a notice a refresh has already listed, the database read, the message write and the main-thread hop are all wasted. The write also rewrites the stored type 19 row with a notice that is already listed, which may not be the newest one. addUidIfNew also runs for every item the load callbacks walk through, and it hashes the uid twice: once in contains and again in add.

I will test seenUids before fetching. I check seenUids.contains directly and do not call addUidIfNew. Calling addUidIfNew would record the uid before the fetch, and addNotice would then drop the notice that is actually new. The check belongs in the event handler rather than in the loader, because the goal is to avoid scheduling the work at all. For addUidIfNew, HashSet.add already reports whether the element was absent, so returning its result gives the same answers with one lookup.

Take uids "a", "a", "b". addUidIfNew still returns true, false, true. A null uid still counts as new the first time and not after, as its javadoc says. Now take an event of type 3 with uid "a" after a refresh has listed "a". Today it triggers a fetch, a save and an addNotice that hides the empty layout and appends nothing. After the change nothing happens. A blank uid and a uid not yet seen behave exactly as before.

One visible difference follows from seenUids never being cleared. If a later refresh leaves the list empty, an event for an old uid no longer hides the empty layout over an empty list, which was odd behaviour anyway. A test should pin down that a seen uid schedules no fetch, that a new uid still does, and the true, false, true sequence of addUidIfNew.

@@ -206,10 +206,13 @@
 
     public void onEventMainThread(NoticeEvent event) {
         Logger.debug("CareScoreActivity", event.type + " ; " + event.uid + " ; " + event.content);
-        // Only type 3 events are acted on; a blank uid is ignored.
+        // Only type 3 events are acted on; a blank or already listed uid is ignored.
         switch (event.type) {
             case 3:
-                if (!StringUtils.isBlank(event.uid)) {
+                // A uid already in seenUids would be dropped by addNotice anyway, so the io lookup
+                // and the message save it triggers are skipped. contains is used rather than
+                // addUidIfNew so the uid is not recorded before the notice arrives.
+                if (!StringUtils.isBlank(event.uid) && !seenUids.contains(event.uid)) {
                     fetchNotice(event.uid);
                 }
                 break;
@@ -235,11 +238,8 @@
      * do not.
      */
     boolean addUidIfNew(String uid) {
-        boolean newUid = false;
-        if (!seenUids.contains(uid)) {
-            seenUids.add(uid);
-            newUid = true;
-        }
-        return newUid;
+        // HashSet.add reports whether the uid was absent, so one lookup does both the test and the
+        // insert.
+        return seenUids.add(uid);
     }
 }
